The helpers here can reduce a multi-pointer event to a centroid and a mean spread, but they cannot say how a pinch or two-finger drag changed since the previous event. A caller has to derive pan, zoom and rotation by hand, and has no way to restrict the pan to the axis that a single-pointer drag uses. Please make all three available from one event, with the pan following the same orientation and axis rule as drags. An event without held pointers should report no change. Results of the existing functions must stay as they are.

The building blocks for a transform gesture are already here. `sumOffsets` returns the centroid of the pointers that are pressed in both this and the previous event, and `averageOffset` returns their mean distance from that centroid. Both take a `usePosition` flag, so both can describe either the current or the previous state. What is missing is the step that compares the two states and turns them into a pan, a zoom factor and a rotation.

A caller can build part of that today, but with traps. Subtracting two `sumOffsets` results is wrong when no pointer is held, because both are then `Offset.Unspecified`. Dividing two `averageOffset` results is wrong for a single pointer, because its distance from its own centroid is 0 and the ratio becomes 0 divided by 0. Rotation cannot be derived from either function at all, since neither keeps the direction of a pointer around the centroid.

The pan also has to respect the axis selection. The rule is that axis 1 reads x, axis 2 reads y, and the orientation decides which slot receives the value. That rule currently exists three times: for the anchor in `calculateTargetOffset`, for the position in `projectOffset`, and for the averaged position in `applyMeasuredOffset`. None of them accepts a plain `Offset`, so a pan would need a fourth copy.

I therefore start by moving the rule into one private extension on `Offset`, `projectOnto`, and let the three existing places call it. The copies agree today: a null orientation or an axis other than 1 or 2 leaves the value unprojected, and everything else ends up in x for Horizontal and in y otherwise. `projectOffset` keeps its signature and becomes a one-line delegation, so its callers are unaffected.

`applyMeasuredOffset` needs the most care, because its fallback branch calls the recorder itself and returns early. That early call passes `pointer.uptimeMillis` and `averagedOffset + offset`, exactly like the final call at the end of the function. Once `projectOnto` returns the average unchanged for such an axis, the final call covers the case with the same arguments, and the early return is no longer needed. Exactly one sample is still recorded per call.

The second rule that must not drift is which pointers count. `sumOffsets` and `averageOffset` each spell out `pressed && previousPressed`, and the rotation would need the same test again. If the three ever disagreed, the vectors would be measured from a centroid that belongs to another set of pointers. I put the test into a private inline `forEachHeldPointer`, which hands the current and previous position to its action. Because it is inline, it adds no lambda allocation to code that probably runs on every pointer event.

For the result I choose a small class, `PointerTransform`, with centroid, pan, zoom and rotation, and one function, `calculateTransform`, that fills it. Three separate functions would also work, but each would repeat the check for an unspecified centroid, and a gesture handler usually wants all the values from the same event. The centroid is included because a zoom or rotation has to be applied around a point. It stays unprojected, since it is a location and not a movement.

The obvious way to get the rotation would be to call `calculateAngle` on each pointer's vector before and after, and average the differences. Its result comes from `atan2`, so it jumps between 180 and -180. A pointer that moves from 179 to -179 has turned by 2 degrees, but the plain difference is -358. Each difference would have to be wrapped, and then weighted so that a pointer near the centroid does not dominate with noise.

Instead I sum the dot and cross products of the previous and current vectors over all held pointers and take one `atan2` of the two sums. The result is already between -180 and 180 and needs no wrapping. Pointers far from the centroid contribute more to the sums, which gives the weighting for free. The sign matches `calculateAngle`: that function gives -90 for (1,0) and 0 for (0,1), a growth of 90, and the cross product of the same two vectors is positive as well. The conversion to degrees moves into a helper that both functions share.

Take two held pointers that move from (0,0) and (4,0) to (3,1) and (3,9). Today `sumOffsets` gives (2,0) for the previous positions and (3,5) for the current ones, and `averageOffset` gives 2 and 4. With the new function the pan is (1,5) when the orientation is null, and the zoom is 2. The vectors go from (-2,0) and (2,0) to (0,-4) and (0,4), so the dot sum is 0, the cross sum is 16, and the rotation is 90 degrees. With Horizontal and axis 1 the pan becomes (1,0), while zoom and rotation do not change.

The single-pointer case should degrade to a plain drag. A pointer that moves from (1,1) to (4,5) has pan (3,4) with a null orientation. Its spread is 0 in both states, so the zoom is fixed at 1 and no division takes place. Both sums are 0, and `atan2` of two zeros is 0, so there is no rotation. The same zoom guard covers several pointers that coincide in only one of the two states, where the ratio would otherwise be 0 or infinite.

When a finger lands or lifts, the set of pressed pointers changes and a naive centroid would jump. The existing filter already prevents that, because such a pointer fails one half of the test and is ignored for that event. If no pointer passes, `calculateTransform` returns `PointerTransform.Identity`, with zero pan, zoom 1, rotation 0 and an unspecified centroid. I keep the centroid unspecified there because that is what `sumOffsets` reports, and a zero offset would look like a real location.

I leave out any minimum distance or threshold. Two pointers that are very close together can still produce a large zoom from a small movement, but the acceptable limit depends on the gesture, and nothing in these functions carries such a setting. The values describe one event only, so a caller that wants a total adds the pans and rotations and multiplies the zooms.

Tests should pin the example above with a tolerance on the rotation, the single pointer, and an event in which one of two pointers has just gone down. They should also check `Identity` for an event without held pointers. For the shared projection, I would run `projectOffset` and `calculateTargetOffset` with both orientations, axes 1 and 2, another axis value, and a null orientation. `applyMeasuredOffset` with another axis value deserves its own case, which checks that exactly one unprojected sample reaches the recorder.

@@ -2,7 +2,8 @@
  * Provides drag geometry and small suspend helpers. DragState positions and anchors are projected
  * onto a single axis chosen by AxisSelector and Orientation. Positions are averaged over a
  * three-sample ring buffer before they go to the engine's recorder. Multi-pointer events are
- * reduced to a centroid and the mean spread around it. Values that run on a GuideUpdateCollector
+ * reduced to a centroid and the mean spread around it. Comparing both with the previous event gives
+ * pan, zoom and rotation, with the pan projected like a drag. Values that run on a GuideUpdateCollector
  * come back through a FloatRef filled by the passed block.
  */
 package app.layout
@@ -36,6 +37,25 @@
 val DefaultCapacity: CircularBuffer = CircularBuffer(10)
 
 /**
+ * This is how the held pointers changed between the previous event and the current one. The centroid
+ * is the current one and is never projected. Zoom is a factor and rotation is in degrees.
+ */
+class PointerTransform(
+  val centroid: Offset,
+  val pan: Offset,
+  val zoom: Float,
+  val rotation: Float,
+) {
+  companion object {
+    /**
+     * This is the result for an event without held pointers, so its centroid is unspecified.
+     */
+    @JvmField
+    val Identity: PointerTransform = PointerTransform(Offset.Unspecified, Offset.Zero, 1f, 0f)
+  }
+}
+
+/**
  * Subtracts the projected anchor from the projected position. Example: Horizontal, axis 2, anchor
  * (3,7), position (5,10) gives (10,0) minus (7,0), which is (3,0). A locked state yields
  * Offset.Zero unless ignoreLocking is set.
@@ -45,20 +65,7 @@
   axisSelector: AxisSelector,
   ignoreLocking: Boolean,
 ): Offset {
-  val anchorOffset = this.anchor
-  val projectedAnchor =
-    when {
-      orientation != null -> when (axisSelector.axis) {
-        // Axis 1 reads x and axis 2 reads y, and the orientation decides which slot receives it.
-        // Vertical with axis 1 moves x into y.
-        1 -> if (orientation == Orientation.Horizontal) Offset(anchorOffset.x, 0f)
-        else Offset(0f, anchorOffset.x)
-        2 -> if (orientation == Orientation.Horizontal) Offset(anchorOffset.y, 0f)
-        else Offset(0f, anchorOffset.y)
-        else -> anchorOffset
-      }
-      else -> anchorOffset
-    }
+  val projectedAnchor = this.anchor.projectOnto(orientation, axisSelector)
   val relativeOffset = projectOffset(this, orientation, axisSelector) - projectedAnchor
 
   return if (ignoreLocking || !this.locked) relativeOffset else Offset.Zero
@@ -69,14 +76,24 @@
   orientation: Orientation?,
   axisSelector: AxisSelector,
 ): Offset {
-  return when {
-    orientation == null -> state.position
-    else -> when (axisSelector.axis) {
-      1 -> if (orientation == Orientation.Horizontal) Offset(state.position.x, 0f) else Offset(0f, state.position.x)
-      2 -> if (orientation == Orientation.Horizontal) Offset(state.position.y, 0f) else Offset(0f, state.position.y)
-      else -> state.position
-    }
-  }
+  return state.position.projectOnto(orientation, axisSelector)
+}
+
+/**
+ * Axis 1 reads x and axis 2 reads y, and the orientation decides which slot receives it. Vertical
+ * with axis 1 moves x into y. A null orientation or any other axis leaves the offset unprojected.
+ */
+private fun Offset.projectOnto(
+  orientation: Orientation?,
+  axisSelector: AxisSelector,
+): Offset {
+  if (orientation == null) return this
+  val axisValue = when (axisSelector.axis) {
+    1 -> this.x
+    2 -> this.y
+    else -> return this
+  }
+  return if (orientation == Orientation.Horizontal) Offset(axisValue, 0f) else Offset(0f, axisValue)
 }
 
 /**
@@ -125,23 +142,8 @@
     yOffset = ySum / samples.size
   }
 
-  var averagedOffset = Offset(xOffset, yOffset)
-
-  if (orientation != null) {
-    // Any axis other than 1 or 2 records the unprojected average, the same as a null orientation.
-    val axisValue = when (axisSelector.axis) {
-      1 -> averagedOffset.x
-      2 -> averagedOffset.y
-      else -> {
-        this.recorder.addPosition(pointer.uptimeMillis, averagedOffset + offset)
-        return
-      }
-    }
-    averagedOffset = when (orientation) {
-      Orientation.Horizontal -> Offset(axisValue, 0f)
-      else -> Offset(0f, axisValue)
-    }
-  }
+  // Any axis other than 1 or 2 records the unprojected average, the same as a null orientation.
+  val averagedOffset = Offset(xOffset, yOffset).projectOnto(orientation, axisSelector)
 
   // The sample is stamped with the pointer's uptime and shifted by offset.
   this.recorder.addPosition(pointer.uptimeMillis, averagedOffset + offset)
@@ -155,8 +157,11 @@
   // atan2 = π/2, which becomes -90.
   val angleRad = atan2(x, y)
 
-  return -angleRad * 180 / PI
-    .toFloat()
+  return -radiansToDegrees(angleRad)
+}
+
+private fun radiansToDegrees(angleRad: Float): Float {
+  return angleRad * 180 / PI.toFloat()
 }
 
 /**
@@ -165,21 +170,12 @@
 fun DragState.isPinned(): Boolean = this.isDown && !this.wasDown
 
 fun sumOffsets(event: PointerEvent, usePosition: Boolean): Offset {
-  val changes = event.changes
   var validPointersCount = 0
   var sumOfOffsets = Offset.Zero
-  for (i in 0 until changes.size) {
-    val pointer = changes[i]
-    // Only pointers pressed in both this and the previous event count. Example: (0,0) and (4,2)
-    // give (2,1). With none, the result is Offset.Unspecified.
-    if (pointer.pressed && pointer.previousPressed) {
-      sumOfOffsets +=
-        when {
-          usePosition -> pointer.position
-          else -> pointer.previousPosition
-        }
-      validPointersCount++
-    }
+  // Example: (0,0) and (4,2) give (2,1). With no held pointer, the result is Offset.Unspecified.
+  event.forEachHeldPointer { position, previousPosition ->
+    sumOfOffsets += if (usePosition) position else previousPosition
+    validPointersCount++
   }
 
   return if (validPointersCount == 0) Offset.Unspecified
@@ -193,28 +189,69 @@
   return result.element
 }
 
+/**
+ * Only pointers pressed in both this and the previous event are held. A pointer that has just gone
+ * down or up is skipped, so it cannot make the centroid jump.
+ */
+private inline fun PointerEvent.forEachHeldPointer(
+  action: (position: Offset, previousPosition: Offset) -> Unit,
+) {
+  val changes = this.changes
+  for (i in 0 until changes.size) {
+    val pointer = changes[i]
+    if (pointer.pressed && pointer.previousPressed) {
+      action(pointer.position, pointer.previousPosition)
+    }
+  }
+}
+
 fun PointerEvent.averageOffset(usePosition: Boolean): Float {
   // Returns the mean distance of the same pointers from their centroid. Example: (0,0) and (4,0)
   // are each 2 from (2,0), giving 2. The same filter keeps count above zero here.
   val averageOffset = sumOffsets(this, usePosition)
   if (averageOffset == Offset.Unspecified) return 0f
 
-  val changes = this.changes
   var count = 0
   var averageDistance = 0f
-  for (i in 0 until changes.size) {
-    val p = changes[i]
-    if (p.pressed && p.previousPressed) {
-      val deltaFrom =
-        (when {
-          usePosition -> p.position
-          else -> p.previousPosition
-        } - averageOffset)
-      averageDistance += deltaFrom.getDistance()
-      count += 1
-    }
+  this.forEachHeldPointer { position, previousPosition ->
+    val deltaFrom = (if (usePosition) position else previousPosition) - averageOffset
+    averageDistance += deltaFrom.getDistance()
+    count += 1
   }
   return averageDistance / count
+}
+
+/**
+ * Compares the held pointers with their previous positions. Example: (0,0) and (4,0) moving to
+ * (3,1) and (3,9) give pan (1,5), zoom 2 and rotation 90. Horizontal with axis 1 reduces that pan
+ * to (1,0).
+ */
+fun PointerEvent.calculateTransform(
+  orientation: Orientation?,
+  axisSelector: AxisSelector,
+): PointerTransform {
+  val centroid = sumOffsets(this, true)
+  if (centroid == Offset.Unspecified) return PointerTransform.Identity
+  val previousCentroid = sumOffsets(this, false)
+  val pan = (centroid - previousCentroid).projectOnto(orientation, axisSelector)
+
+  // A single pointer has no spread, so it never zooms.
+  val spread = this.averageOffset(true)
+  val previousSpread = this.averageOffset(false)
+  val zoom = if (spread == 0f || previousSpread == 0f) 1f else spread / previousSpread
+
+  // One atan2 over the summed products needs no wrapping at 180 degrees, and pointers far from the
+  // centroid weigh more. The sign follows calculateAngle: turning (1,0) into (0,1) is +90.
+  var dot = 0f
+  var cross = 0f
+  this.forEachHeldPointer { position, previousPosition ->
+    val current = position - centroid
+    val previous = previousPosition - previousCentroid
+    dot += previous.x * current.x + previous.y * current.y
+    cross += previous.x * current.y - previous.y * current.x
+  }
+
+  return PointerTransform(centroid, pan, zoom, radiansToDegrees(atan2(cross, dot)))
 }
 
 suspend fun collectWith(flow: CollectableFlow,
